When the Firebase token request succeeds but yields no token, the engine is never told anything, so game code waiting for a device-token callback waits forever. Only a failed request or a failure to start the request gets reported. A missing token should be reported to the engine the same way a failure is, so the engine always hears back exactly once per query.

The completion listener in queryPushRegistrationToken has three outcomes. A successful task with a non-null result stores the token in pushRegistrationToken and forwards it with "FCM" to g_EngineAppOnPushNotificationDeviceTokenAndService. A failed task logs "null token" and forwards an empty string to g_EngineAppOnPushNotificationDeviceToken. A successful task whose getResult() is null falls through the inner if and does nothing at all. The comment above the call states this third case outright, but it is still the wrong outcome. The engine starts a query and then gets neither a token nor the empty-string signal it uses for "no token". Any state that is waiting on that callback, such as a registration step or a retry decision, is probably left pending.

The cause is structural. The null check is nested inside the success branch, and the empty-string fallback is tied only to the else of isSuccessful(). I want to merge the two "no token" cases rather than copy the fallback into a new inner else. The cleanest shape is to work out the token first: getResult() when the task succeeded, null otherwise. Then make one decision on it. This also keeps getResult() away from failed tasks, where it would throw. The existing log texts and both engine calls are reused exactly, so the non-null path and the failure path behave as they do today.

Here are two examples. A successful task returning the string "abc" still logs "token received", sets pushRegistrationToken to "abc" and calls the AndroidGame-to-engine method with ("abc", "FCM"). That is unchanged. A successful task returning null currently produces no log line, no engine call and no change to pushRegistrationToken. With the fix it logs "null token" and calls g_EngineAppOnPushNotificationDeviceToken(""), which is the same pair of effects a failed task already produces. pushRegistrationToken is left untouched in both no-token cases, just as the failure branch leaves it today. A token that arrives later through the messaging service still sets the field on its own.

The catch block around the request already forwards an empty string when starting the request throws, so that path needs nothing. The comment describing the listener has to change, because it currently promises that a successful null result changes nothing. Nothing else in the class depends on this method. Callers just invoke the static method, and the test code calls it directly, so the signature stays as it is.

A test should pin down three things. First, a completed successful task with a null result triggers exactly one g_EngineAppOnPushNotificationDeviceToken("") call and no DeviceTokenAndService call. Second, a failed task still produces the same single empty-string call. Third, a successful non-null token still updates pushRegistrationToken and goes through the "FCM" path. Each outcome should lead to exactly one engine callback.

@@ -136,19 +136,19 @@
     static public void queryPushRegistrationToken() {
         try {
             // The listener runs later, when Firebase completes the task: a successful non-null
-            // token is stored and forwarded with "FCM", a failed task forwards an empty string,
-            // and a successful null result changes nothing.
+            // token is stored and forwarded with "FCM", while a failed task or a successful null
+            // result forwards an empty string, so the engine always hears back once per query.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
-                                String token = task.getResult();
-                                if (token != null) {
-                                    Log.d("FCM", "token received");
-                                    AndroidGame.pushRegistrationToken = token;
-                                    bb_engineapp.g_EngineAppOnPushNotificationDeviceTokenAndService(token, "FCM");
-                                }
+                            // getResult() is only read for a successful task, since it throws on
+                            // a failed one; both ways of getting no token share the fallback.
+                            String token = task.isSuccessful() ? task.getResult() : null;
+                            if (token != null) {
+                                Log.d("FCM", "token received");
+                                AndroidGame.pushRegistrationToken = token;
+                                bb_engineapp.g_EngineAppOnPushNotificationDeviceTokenAndService(token, "FCM");
                             } else {
                                 Log.d("FCM", "null token");
                                 bb_engineapp.g_EngineAppOnPushNotificationDeviceToken("");
